Tapping the update menu item or pulling to refresh while offline does nothing visible. No fetch starts and nothing tells the user why. They should get a short message that there is no network and that the saved product list is still shown.

Both manual refresh paths check `cd.isnetAvail()` before starting `ProductList`. The update menu item runs the fetch only inside that `if`, and `refreshListView` does the same before calling `mSwipeRefreshLayout.setRefreshing(false)`. When the check fails, neither path has an else branch. The menu tap returns true with no effect. The swipe spinner drops back as if a refresh had happened. Someone offline cannot tell whether the catalogue was updated, failed, or was skipped.

The fix is a short `Toast` in an else branch on each of these two checks. A dialog would be too heavy for a passing condition, and the cached rows are still usable. I keep the toast at the call sites rather than inside `ProductList`. The task can start without a network, because `onCreate` starts its first fetch unconditionally. A message inside the task would fire in cases this request does not cover. The text is a plain literal, "No network connection, showing saved products", which matches how the file already hard-codes "Products" and "Search Here". `Toast` needs a new import next to the other widget imports.

Nothing else changes. With a network, both paths start `ProductList` exactly as before, and `refresh()` still rebinds the list when the fetch ends. The swipe spinner still stops right away in both cases, because `setRefreshing(false)` stays after the if/else. The menu item still returns true. The comment above the menu check says refresh runs only with a network, so it needs a clause about the new message. A test should cover two cases. With the detector reporting no network, either trigger shows the message and no task starts. With a network, no message appears.

Take someone offline who taps the update item. Today they see nothing at all. Afterwards they see "No network connection, showing saved products" and the list stays as it was. Now take someone offline who pulls down on the list. Today the spinner appears and vanishes with no explanation. Afterwards the spinner still vanishes, and the same message appears.

@@ -35,6 +35,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarex.trackon_pro_sales.R;
 import com.meltarex.trackon_pro_sales.adapter.ProductAdpater;
@@ -304,12 +305,17 @@
 		case R.id.action_updateinventory:
 
 			// Manual refresh runs only with a network and returns true without touching the list;
-			// refresh() updates it when the fetch ends.
+			// refresh() updates it when the fetch ends. Without a network the user is told that
+			// the saved products stay on screen.
 			if (cd.isnetAvail()) {
 				new ProductList()
 						.execute();
 
-			}			
+			} else {
+				Toast.makeText(Products.this,
+						"No network connection, showing saved products",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		default:
@@ -448,6 +454,10 @@
 		if (cd.isnetAvail()) {
 			new ProductList().execute();
 
+		} else {
+			Toast.makeText(Products.this,
+					"No network connection, showing saved products",
+					Toast.LENGTH_SHORT).show();
 		}
 		// The spinner stops as soon as the fetch is started, not when it finishes. The list
 		// changes later through refresh().
